The group list can crash, or show odd text, when a group's rank is not one of the nine expected levels. A rank that is empty, missing or not a number throws while the row is being drawn, which takes the whole screen down. A numeric rank outside 1 to 9 shows the member count as "5/null". The rank handling is also a long, repetitive block that restates the same rule nine times. Rows with an unreadable or unknown rank should fall back to the default icon and a plain member count. Ranks 1 to 9 should look exactly as they do now.

Right now getView turns the group's rank into two things, the level icon and the member-limit half of the member text. It does this by passing getGroupRank() straight into Integer.parseInt and switching on the result. Cases 1 through 9 each set a string limit and a group_levelN drawable. The default branch sets the head drawable and leaves memberLimit null. The member text is then built as getMemberNumber() + "/" + memberLimit.

That layout causes two separate problems. First, Integer.parseInt throws NumberFormatException for an empty string, for anything that is not a number, and for null. Nothing in getView catches it, so one malformed group record from the server throws out of the adapter while the list lays itself out, and the activity goes down with it. Second, a rank that parses but is not 1 to 9 reaches default with memberLimit still null. String concatenation prints that as the literal text "null", so a group with five members and rank 12 reads "5/null".

The switch itself hides a simple rule. Every case sets a limit of exactly ten times the rank ("10" for 1, up to "90" for 9) and picks the drawable whose name ends in that rank. Nine nearly identical case bodies make the rule hard to see and easy to break when someone adds a tenth level.

My plan is to replace the switch with two pieces of data and a small decision. The first piece is a static array of the nine level drawables, in rank order, so rank n uses index n - 1. The second is a constant for the members allowed per rank step, which is 10. A rank between 1 and the array length gets its icon from the table and a member text of the count, a slash, and rank times that constant. Any other rank gets the head drawable and just the member count, with no slash. The array length sets the upper bound, so adding a group_level10 drawable later means adding one array entry and nothing else.

I keep a table for the icons instead of building the resource name from the rank and resolving it at runtime. Looking drawables up by name is slow, it breaks silently if a resource is renamed, and it would be a new kind of call for this file. The explicit array keeps compile-time references to R.drawable. The limit, on the other hand, really is arithmetic. Computing it keeps the "ten per rank" rule in one place and gives the same strings the switch gave.

For parsing I add a small private static helper that takes the rank string. It returns 0 for null, and it catches NumberFormatException and returns 0 for that too. Zero is not a valid level, so it falls into the fallback branch along with 10, negative numbers and anything else outside 1 to 9. I deliberately do not trim or otherwise clean the string. A rank such as "3" parses exactly as before, and I don't want to quietly accept formats the server probably never sends.

I thought about wrapping the existing switch in a try/catch and writing the limit as an empty string in default. That would stop the crash, but it keeps the nine-fold duplication, and the member text would read "5/" with a dangling slash. Showing only the count is more honest: without a known level there is no limit to compare against.

While I am restructuring this part of getView, I also read the row's DisGroup once into a local variable. The method currently calls ((DisGroup) list.get(position)) nine times across the name, avatar, rank, member, distance and introduction code. Using one local makes every branch read about the same object. It does not change what is read, because the list is not modified in between. The avatar check becomes a null-or-empty test on a local string, with the same outcome. A non-empty avatar is still appended to ApiClient.downloadUrl and passed to imageLoader.displayImage, and a null or empty one still shows R.drawable.head.

The distance and introduction logic stay as they are apart from reading through the local. The distance is still taken from getDistance(), an empty string still becomes "∞", and the substring-and-divide formatting below it is unchanged. The introduction still falls back to "暂无介绍" when it is empty. The comments saying those getters must not return null are still true, so they stay. The class header comment says the rank gives the level icon and the member-count text. I extend it to describe the fallback for other or unreadable ranks, so it stays accurate.

Some concrete cases, using a group with five members. With rank "3", the current code sets memberLimit to "30" and uses group_level3, so the row shows "5/30". The new code finds 3 within 1 to 9, takes LEVEL_ICONS[2], which is group_level3, and shows "5/" followed by 3 times 10, so "5/30" again. With rank "12", the current code shows the head drawable and "5/null". The new code shows the head drawable and "5". With rank "" or "abc", the current code throws from Integer.parseInt before the row is drawn. The new code parses it as 0, shows the head drawable and "5". The same holds for a null rank.

The member text is still built by concatenation, so getMemberNumber() keeps working whether it returns a number or a string. In the fallback branch I use String.valueOf on it, which also works for either type. A null member number still prints as "null", just as it does today. Handling that is outside this task, and I leave it alone.

Nothing public changes. The constructor, getList, setList, getCount, getItem and getItemId keep their signatures and behaviour. Both activities only construct the adapter with a list and read or replace that list. GroupAroundActivity also serializes the list's items into saved state through getList. None of that touches the rank handling, so they compile and behave as before. The new field and constant are private static, and so is the helper.

A test for this should inflate a row for ranks 1 and 9, the two edges of the table, and check both the icon resource and the text "n/10" and "n/90". It should check that 0, 10 and a negative rank give the head icon and a bare count. Most importantly, it should check that an empty, non-numeric or null rank returns a view instead of throwing, again with the head icon and a bare count. A check that distance and introduction text are unchanged for an ordinary record would confirm that moving to the local variable did not shift anything.

@@ -1,7 +1,8 @@
 /*
  * Binds DisGroup records to list_group_item rows, reusing row views through a GroupViewHolder tag.
- * Each row shows the group name and its avatar, loaded through ImageLoader. The numeric group rank
- * gives a level icon and the member-count text, and the row also shows a distance and the
+ * Each row shows the group name and its avatar, loaded through ImageLoader. Group ranks 1 to 9
+ * give a level icon and a member count against the rank's limit; any other or unreadable rank
+ * falls back to the head icon and a bare member count. The row also shows a distance and the
  * introduction or a placeholder. It keeps no context and attaches no click listener.
  */
 package service.eldebex.imfanliao.adapter;
@@ -29,6 +30,16 @@
 	private LayoutInflater inflater;
 
 	private ImageLoader imageLoader;
+
+	// Level icons for group ranks 1 to 9; rank n uses LEVEL_ICONS[n - 1].
+	private static final int[] LEVEL_ICONS = { R.drawable.group_level1,
+			R.drawable.group_level2, R.drawable.group_level3,
+			R.drawable.group_level4, R.drawable.group_level5,
+			R.drawable.group_level6, R.drawable.group_level7,
+			R.drawable.group_level8, R.drawable.group_level9 };
+
+	// Members allowed per rank step: rank n allows n times this many members.
+	private static final int MEMBERS_PER_RANK = 10;
 
 	public GroupListAdapter(Context context, List list) {
 		inflater = LayoutInflater.from(context);
@@ -87,84 +98,35 @@
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
 
-		groupViewHolder.nameText.setText(((DisGroup) list.get(position))
-				.getGroupName());
+		DisGroup group = (DisGroup) list.get(position);
+
+		groupViewHolder.nameText.setText(group.getGroupName());
 		// A null or empty group avatar shows the head drawable; otherwise the path is appended to
 		// ApiClient.downloadUrl.
-		if (((DisGroup) list.get(position)).getGroupAvatar()!=null&&!((DisGroup) list.get(position)).getGroupAvatar().equals("")) {
-			imageLoader.displayImage(ApiClient.downloadUrl
-					+ ((DisGroup) list.get(position)).getGroupAvatar(), groupViewHolder.avatarView);
+		String avatar = group.getGroupAvatar();
+		if (avatar != null && !avatar.equals("")) {
+			imageLoader.displayImage(ApiClient.downloadUrl + avatar,
+					groupViewHolder.avatarView);
 		} else {
 			groupViewHolder.avatarView.setImageResource(R.drawable.head);
 		}
 
-		// member limit for the group's rank; stays null for an unknown rank
-		String memberLimit = null;
-		// Integer.parseInt throws on a rank that is not a number; ranks 1 to 9 give a limit of ten
-		// times the rank and the matching group_level icon, so rank 3 gives "30".
-		switch (Integer.parseInt(((DisGroup) list.get(position))
-				.getGroupRank())) {
-
-		case 1:
-			memberLimit = "10";
-			groupViewHolder.levelView
-					.setImageResource(R.drawable.group_level1);
-			break;
-		case 2:
-			memberLimit = "20";
-			groupViewHolder.levelView
-					.setImageResource(R.drawable.group_level2);
-			break;
-		case 3:
-			memberLimit = "30";
-			groupViewHolder.levelView
-					.setImageResource(R.drawable.group_level3);
-			break;
-		case 4:
-			memberLimit = "40";
-			groupViewHolder.levelView
-					.setImageResource(R.drawable.group_level4);
-			break;
-		case 5:
-			memberLimit = "50";
-			groupViewHolder.levelView
-					.setImageResource(R.drawable.group_level5);
-			break;
-		case 6:
-			memberLimit = "60";
-			groupViewHolder.levelView
-					.setImageResource(R.drawable.group_level6);
-			break;
-		case 7:
-			memberLimit = "70";
-			groupViewHolder.levelView
-					.setImageResource(R.drawable.group_level7);
-			break;
-		case 8:
-			memberLimit = "80";
-			groupViewHolder.levelView
-					.setImageResource(R.drawable.group_level8);
-			break;
-		case 9:
-			memberLimit = "90";
-			groupViewHolder.levelView
-					.setImageResource(R.drawable.group_level9);
-			break;
-		// Any other rank, such as 0 or 10, shows the head drawable as the level icon and leaves
-		// memberLimit null.
-		default:
+		// Ranks 1 to 9 give the matching group_level icon and a limit of ten times the rank, so
+		// rank 3 with 5 members reads "5/30". Any other rank, including one that cannot be read,
+		// shows the head drawable and only the member count, such as "5".
+		int rank = parseRank(group.getGroupRank());
+		if (rank >= 1 && rank <= LEVEL_ICONS.length) {
+			groupViewHolder.levelView.setImageResource(LEVEL_ICONS[rank - 1]);
+			groupViewHolder.memberText.setText(group.getMemberNumber() + "/"
+					+ (rank * MEMBERS_PER_RANK));
+		} else {
 			groupViewHolder.levelView.setImageResource(R.drawable.head);
-
+			groupViewHolder.memberText.setText(String.valueOf(group
+					.getMemberNumber()));
 		}
 
-		// With memberLimit still null, string concatenation prints "null", so a count of 5 reads
-		// "5/null".
-		groupViewHolder.memberText.setText(((DisGroup) list.get(position))
-				.getMemberNumber()
-				+ "/" + memberLimit);
-
 		// getDistance must not be null; an empty distance shows "∞".
-		String distance = ((DisGroup) list.get(position)).getDistance();
+		String distance = group.getDistance();
 		if (distance.equals("")) {
 			distance = "∞";
 		} else {
@@ -185,9 +147,8 @@
 		groupViewHolder.distanceText.setText(distance);
 
 		// An empty introduction shows "暂无介绍" (no introduction yet); getIntroduce must not be null.
-		if (!((DisGroup) list.get(position)).getIntroduce().equals("")) {
-			groupViewHolder.introText.setText(((DisGroup) list.get(position))
-					.getIntroduce());
+		if (!group.getIntroduce().equals("")) {
+			groupViewHolder.introText.setText(group.getIntroduce());
 		} else {
 			groupViewHolder.introText.setText("暂无介绍");
 		}
@@ -195,4 +156,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a group rank; a missing or non-numeric rank gives 0, which no level uses.
+	 */
+	private static int parseRank(String rank) {
+		if (rank == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(rank);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
